When an agent reports an error, its row in the agent list gives no sign of it. The row looks the same with or without one, so the user cannot tell what is wrong.

Please show the first line of the error on the row, beneath the agent's address and clearly set apart from it. It should appear and disappear as the error changes. Holding the row should open the complete message under the agent's displayed name; on such a row, holding no longer counts as a tap. Rows with no error, or only a blank one, should look and behave as they do today.

The gap shows most clearly in the partial bind. There is a branch for `PAYLOAD_ERROR` in `bindViewWithPayloads`, and its body is empty. The header says the diff callback emits markers for the fields that changed, so a change of error reaches this method as news and is then dropped. The neighbouring branches for the version label and the status do update their views, which makes the error and the syncing flag the odd ones out.

The full bind is no better. `bindView` fills the name, writes `getAgentIP()` into `nameSub`, then sets the version label, the connection status and the availability. The error is never read there. So filling only the empty branch would not be enough: a row that is bound from scratch while its agent already has an error would still show nothing, and both paths have to produce the same text.

I need a place on the row to put the message. A dedicated view would mean changing the row layout and its binding class, which is more than this need justifies. Among the views already bound here, `nameSub` is the natural one, because it sits with the agent's identity and holds plain text. The version label and the availability carry values of their own, and mixing an error into either would make them harder to read.

Replacing the address with the error would be simpler, but the address is probably what someone needs when they go looking for a faulty agent. I keep it on the first line and put the error on the next one. A `ForegroundColorSpan` over just the error part sets it apart without touching the colour of the view itself. That matters with recycled rows: setting the text again replaces the spans, so no red is left behind for the next agent.

I put the subtitle into one helper, `bindSubtitle`, and call it from both bind methods. With no error it passes the address straight to `setText`, exactly what `bindView` does now. With an error it builds the two-part text. If the address is null or blank, I leave out the first line, since `SpannableStringBuilder` does not accept a null sequence and an empty line above the error would look broken.

Whether there is an error at all is decided in a second helper, `errorMessage`. It returns null for a missing error and also for one that is empty after trimming. I read the value as an `Object` and use its `toString()`, so this code relies on nothing about its type beyond it having a readable text form. The row and the hold gesture both ask this helper, so they cannot disagree about which agents are in error.

Take an agent with the address 192.168.1.20 and the error "Connection refused", a line break, then "port 8080 closed". Today the subtitle is just 192.168.1.20 after a full bind, and a partial bind carrying only the error marker leaves it alone. With the new code both paths give 192.168.1.20, a line break and "Connection refused", with the colour running from index 13 to 31. The second line of the message stays off the row.

Now take the same agent with an error of three spaces. Today the subtitle is 192.168.1.20, and it stays so, because trimming leaves an empty string and `errorMessage` returns null. The same path handles recovery: when the error goes from a real message to null, the marker arrives, `bindSubtitle` runs, and the plain address is written over the coloured text.

I show only the first line because an error can be long or span several lines, and a list row should not grow without limit. That makes a way to read the rest necessary. A toast is tempting for its brevity, but it vanishes by itself and newer Android versions cut its text short. An `AlertDialog` keeps the whole message on screen until it is dismissed, and it also covers the case where the layout shortens the subtitle, which still has to be checked on a narrow screen.

The gesture for it has to leave the tap alone. A tap already goes through `SwitchClickListener` to the `onItemClickListener` callback that the adapter is given, and the settings screen builds its adapter around that. A long press is free, as `createView` installs only the click and the switch listener. I install it there too, once per view, and it reads the item from the root view's tag. The header promises that the tag is renewed on every bind, so a reused row opens the message of the agent it currently shows.

The return value of the long press listener deserves care. For an agent without an error it returns false, so Android treats the touch as if no such listener had handled it, and releasing the finger still triggers the click as today. For an agent with an error it returns true after opening the dialog, so the release does not also fire the tap callback. That is the one behaviour callers can notice, and it is limited to rows in error.

The dialog needs a title, and it should match the name on the row. The fallback to "pos-server" for a blank name currently sits inside `bindView`. Repeating it would invite the two to drift apart, so I move the rule into `displayName` and use it in both places. The result is the same: a name of three spaces still reads as pos-server, and any non-blank name is shown untouched, surrounding spaces included.

One comment becomes false and has to follow. The partial bind says that name and subtitle are only changed by a full bind; from now on that holds for the name alone. A side effect is that a partial bind for an error also writes whatever address the item has at that moment, which is correct, since the item passed in is the current one. The header also gains a sentence on the error, as it describes what a row does.

A test should bind one row with an error and check the text of `nameSub` and the range of the coloured span, then bind it again with only the error marker and a null error and expect the bare address without spans. It should cover a blank error, a blank address and a multi-line message. For the gesture, I would check that `performLongClick` returns false without an error, and that with one it returns true and the dialog carries the full text, also after the view has been rebound to another agent.

@@ -3,10 +3,15 @@
  * matches rows by agent id and emits string payload markers for the fields that changed.
  * bindViewWithPayloads then refreshes only those fields, while bindView fills the whole row. Each
  * created row gets a click listener and a switch listener that both receive the row binding and
- * this adapter, and the row's root view is tagged with its current item on every bind.
+ * this adapter, and the row's root view is tagged with its current item on every bind. An agent's
+ * error is shown in short under its address, and holding such a row opens the whole message.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 
 import kotlin.Unit;
@@ -29,6 +34,11 @@
 import kotlin.text.StringsKt;
 
 public final class AgentListAdapter extends ListAdapterBase<AgentViewItem> {
+    /**
+     * Text colour of the error line, an opaque red that sets it apart from the address.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFD32F2F;
+
     /**
      * Receives the clicked view and its item; the no-argument constructor supplies a callback that
      * does nothing and returns Unit.
@@ -108,19 +118,9 @@
         bind.rootView.setTag(obj);
         // The second int argument is the one used as the position for the background.
         applyItemBackground(bind, i2);
-        TextView textView = bind.name;
-        String agentName = obj.getAgent().getAgentName();
-        // A blank name is cleared so the fallback below applies; for example, a name of three
-        // spaces is shown as pos-server.
-        if (!(!StringsKt.isBlank(agentName))) {
-            agentName = null;
-        }
-        if (agentName == null) {
-            agentName = "pos-server";
-        }
-        textView.setText(agentName);
+        bind.name.setText(displayName(obj));
         // The subtitle shows getAgentIP, while the diff callback compares getIpAddress.
-        bind.nameSub.setText(obj.getAgent().getAgentIP());
+        bindSubtitle(bind, obj);
         bind.sync.setText(obj.getVersionLabel());
         bindConnectionStatus(bind, obj);
         bind.available.setText(String.valueOf(obj.getAvailable()));
@@ -137,12 +137,13 @@
         // Tag and background are refreshed on every partial bind, since the row's position may
         // change without its content changing.
         applyItemBackground(bind, i2);
-        // The agent name and subtitle are not rebound here; they change only through a full
-        // bindView.
+        // The agent name is not rebound here; it changes only through a full bindView.
         if (list.contains("PAYLOAD_SYNC")) {
             bind.sync.setText(obj.getVersionLabel());
         }
         if (list.contains("PAYLOAD_ERROR")) {
+            // The error shares the subtitle with the address, so both are written again.
+            bindSubtitle(bind, obj);
         }
         if (list.contains("PAYLOAD_STATUS")) {
             bindConnectionStatus(bind, obj);
@@ -162,6 +163,7 @@
         // read the current item from the view rather than capture one.
         inflate.rootView.setOnClickListener(new SwitchClickListener(1, inflate, this));
         inflate.agentSwitch.setOnCheckedChangeListener(new SwitchCheckListener(inflate, this));
+        inflate.rootView.setOnLongClickListener(AgentListAdapter::showErrorDetails);
         ConstraintLayout constraintLayout = inflate.rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
         return constraintLayout;
@@ -173,6 +175,67 @@
         // Turning off clip-to-padding lets rows draw into the list's padding area, so the first
         // and last rows are not cut at the padded edges.
         recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * The name shown for an agent, both on its row and as the title of its error details.
+     */
+    private static String displayName(AgentViewItem agentItem) {
+        String agentName = agentItem.getAgent().getAgentName();
+        // For example, a name of three spaces is shown as pos-server.
+        return StringsKt.isBlank(agentName) ? "pos-server" : agentName;
+    }
+
+    /**
+     * The trimmed error text of an agent, or null when it has no error or only a blank one.
+     */
+    private static String errorMessage(AgentViewItem agentItem) {
+        Object error = agentItem.getError();
+        if (error == null) {
+            return null;
+        }
+        String message = error.toString().trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Writes the address and, when the agent has an error, the first line of it underneath.
+     */
+    private static void bindSubtitle(AgentSwitchBinding agentSwitchBinding, AgentViewItem agentItem) {
+        CharSequence address = agentItem.getAgent().getAgentIP();
+        String error = errorMessage(agentItem);
+        if (error == null) {
+            agentSwitchBinding.nameSub.setText(address);
+            return;
+        }
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        // Without an address the error takes the first line instead of leaving it empty.
+        if (address != null && !StringsKt.isBlank(address)) {
+            subtitle.append(address).append('\n');
+        }
+        int errorStart = subtitle.length();
+        int lineEnd = error.indexOf('\n');
+        subtitle.append(lineEnd < 0 ? error : error.substring(0, lineEnd).trim());
+        subtitle.setSpan(new ForegroundColorSpan(ERROR_TEXT_COLOR), errorStart, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agentSwitchBinding.nameSub.setText(subtitle);
+    }
+
+    /**
+     * Opens the whole error of the agent currently bound to the row. Returns false when there is
+     * none, so that the touch still ends in a normal click.
+     */
+    private static boolean showErrorDetails(View view) {
+        AgentViewItem agentItem = (AgentViewItem) view.getTag();
+        String error = errorMessage(agentItem);
+        if (error == null) {
+            return false;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(displayName(agentItem))
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     /**
